Reopening the picker in the photo strip discards every photo chosen earlier, so users who forgot one image must reselect them all. Let a screen opt in to keeping earlier photos and adding new picks after them, without repeats and within the maximum size. Replacing stays the default.

When the picker returns at least one Uri, onActivityResult hands the result straight to adapter.setUris, and the comment there says the picks replace the contents of the held list. That suits a screen where each visit to the picker is a fresh choice, but not one where the user builds a set over several visits. With A and B in the strip, going back to pick only C leaves just C.

I want this to be a switch that is off by default, because existing screens may rely on replacement. A boolean beside maxSize with a matching setter follows how that limit is already configured. Merging belongs in onActivityResult and not in setUris, since setUris also looks like the way a screen loads a list of its own, and that should probably keep its meaning. I add to the list that getUris returns and pass the same list back, relying on setUris to simply redraw when given the list it already holds; that is worth confirming.

maxSize is described as the picker's selectable count, so it bounds one visit and not the total. Once picks accumulate, the total needs its own check, so I stop adding at maxSize. A Uri already held is skipped and uses up no room. With A and B held, maxSize 999 and picks B and C, the strip ends as B, C today and as A, B, C with the option on. With maxSize 3 and picks C and D, today gives C, D; the option gives A, B, C and drops D. The drop is silent, which I accept because repeats are only known once the result arrives.

If no list has been set yet, there is nothing to add to, so the picks go in as they do now. A strip already at or over the limit keeps what it has and gains nothing. Tests should pin the default replacement, the order of appended picks, the skipped repeat, the cap and the unset list. The class comment also needs to mention the second behaviour.

@@ -2,7 +2,8 @@
  * A horizontal strip for choosing local images. Its adapter shows an add cell at position 0 and
  * one cell per chosen Uri after it, each with a delete control. Tapping add, once CAMERA
  * permission is granted, opens the Matisse picker from the host Activity. That Activity must pass
- * its results to onActivityResult, which replaces the adapter's list with the picks. The context
+ * its results to onActivityResult, which replaces the adapter's list with the picks, or adds the
+ * picks to that list when appendPicks is set. The context
  * must be an Activity, since both the picker and the permission request cast it.
  */
 package com.fenritor.app.common.ui.component.photo;
@@ -53,12 +54,20 @@
      * Upper limit passed to the picker as its selectable count.
      */
     public int maxSize = 999;
+    /**
+     * When true, new picks are added after the current ones, up to maxSize in total.
+     */
+    public boolean appendPicks = false;
 
     public PhotoListAddView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_linear_photo, this, true);
         setupAdapter();
         initData();
+    }
+
+    public void setAppendPicks(boolean appendPicks) {
+        this.appendPicks = appendPicks;
     }
 
     public void setMaxSize(int maxSize) {
@@ -107,8 +116,19 @@
             List<Uri> uris;
             uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
-                // The picks replace the contents of the held list rather than being added to it.
-                adapter.setUris(uris);
+                List<Uri> current = adapter.getUris();
+                if (appendPicks && current != null) {
+                    // Uris already held are skipped, and picks beyond maxSize are dropped.
+                    for (Uri uri : uris) {
+                        if (current.size() < maxSize && !current.contains(uri)) {
+                            current.add(uri);
+                        }
+                    }
+                    adapter.setUris(current);
+                } else {
+                    // The picks replace the contents of the held list rather than being added to it.
+                    adapter.setUris(uris);
+                }
             }
         }
     }
